Startup validation of the security settings stops at the first rule it finds broken. Someone who, for example, sets only the basic-authentication user name is told about the missing password, restarts, and only then learns that the profile is missing too. A broken white-list setup stays hidden until the basic-authentication problems are gone. Startup should report every broken rule of both checks in one failure. A lone problem should keep its current message, and the exception type should not change. The public white-list check, when called on its own, should likewise report all of its problems at once.

Today afterPropertiesSet calls validateBasicAuthConfiguration and then validateWhitelistConfiguration. Each of these guards a block with an "any of the three present" condition. Inside the block come three Assert.isTrue calls in a fixed order: the first property, the second property, then a prefix match over environment.getActiveProfiles(). Assert.isTrue throws IllegalArgumentException as soon as one condition is false. So the first false condition ends the whole validation. The comment above the two calls even admits this: a later misconfiguration is reported only after the earlier one is corrected.

The cost is real for this class. Its job is to tell an operator, at startup, how their configuration is incomplete. Every startup that fails on one problem while another is already known to the code is a wasted restart. Take a configuration with only security.service.name set and no profiles. The message today is "Property 'security.service.password' should not be empty". After the password is added, the next start fails with the basic-authentication profile message. If the white lists are also half set, that shows up only on a third start.

I want each check to collect messages into a shared list instead of throwing. After both checks have run, a single failure step throws one IllegalArgumentException carrying everything found. I keep IllegalArgumentException because it is what Assert.isTrue throws today. Anything that expects bean creation to fail with that type is unaffected. The messages themselves stay word for word. They are only gathered, so a configuration with exactly one broken rule gets exactly the message it gets now. When there are several, I join them with "; " in the order the checks run: basic authentication first, then the white list, and within each the same property, property, profile order as the old assertions.

One alternative the code suggests is to keep Assert.isTrue and wrap each call in a try/catch that records the message. That is noisier than simply testing the condition and adding the text. It also abuses exceptions for control flow. Another is to keep throwing and only improve the comment. That does not address the wasted restarts at all. Plain if tests that append to a list are the most direct form. Once nothing in the file calls Assert, the org.springframework.util.Assert import goes away, and java.util.ArrayList and java.util.List come in.

validateWhitelistConfiguration is public, so something outside the class may call it. Its name and signature must stay, and called alone it must still throw when the white lists are inconsistent. I turn it into a thin wrapper. It creates its own list, runs the white-list collection, and fails if anything was found. The one visible difference is the one the task asks for. With only a profile starting with "ip-whitelist-authentication" active and neither list set, it used to throw with just the generate message. Now it throws "Property 'security.generate.ip-white-list' should not be empty; Property 'security.validate.ip-white-list' should not be empty". The private basic-auth method gets a collecting signature and a name that says so. Nothing outside the class can have called it.

The profile prefix test was written out twice in each method, once in the guard and once in the assertion. Since the guard and the reported problem now need the same answer, I compute it once per check in a local variable. I take that value from a small helper that receives the prefix. That keeps the "startsWith" semantics exactly. Any profile whose name begins with "basic-authentication" or "ip-whitelist-authentication" still counts, as the field comment on environment describes. Reading the active profiles once instead of twice changes nothing observable, because the environment does not change during this call.

Edge cases. With nothing configured and no matching profiles, both guards are false, the list stays empty and nothing is thrown, as before. With only the basic-auth profile active, the guard holds and both property messages are collected. Before, only the name message appeared. A fully valid basic-auth setup together with a fully valid white-list setup adds nothing. The conditions themselves are untouched. I test != null exactly as before, so a blank but present property is still accepted. That is a separate question from how problems are reported, and I leave it alone.

The failure step keeps its behaviour simple. An empty list returns, and a non-empty list throws with the joined text. For a single entry, String.join returns that entry unchanged, which is what keeps single-problem messages identical to today's.

Comments have to follow the behaviour. The file header says a failed Assert throws IllegalArgumentException. I rewrite it to say that every broken rule of both checks is gathered, in order, into one IllegalArgumentException that stops the bean from being created. The comment in afterPropertiesSet about the first failing assertion becomes false, so it now describes collecting first and reporting together. The worked example in the basic-auth method said the name assertion passes and the password assertion throws. It now says the name is accepted and both the password and the profile are reported.

Tests should pin down several cases. First, a single-problem configuration yields exactly today's message, for example only the password missing with name and a "basic-authentication-for-x" profile present. Second, a name-only configuration yields "Property 'security.service.password' should not be empty; Profiles 'basic-authentication-for-...' should be activated when basic authentication is used." Third, half a basic-auth setup plus half a white-list setup yields messages from both checks, basic authentication first. Fourth, an empty configuration throws nothing. Fifth, calling validateWhitelistConfiguration directly with only the white-list profile active throws both white-list messages and no basic-auth ones, even if basic authentication is broken too.

@@ -4,14 +4,16 @@
  * null when absent, plus the Environment for active profiles. Spring then calls
  * afterPropertiesSet, which runs the basic-authentication check before the IP white-list check.
  * Each check is all-or-nothing: if any one of its two properties or its profile prefix is present,
- * all three must be. A failed Assert throws IllegalArgumentException, which stops the bean from
- * being created.
+ * all three must be. Every broken rule of both checks is gathered, in that order, into one
+ * IllegalArgumentException, which stops the bean from being created.
  */
 package com.ellerel.token;
 
 import com.ellerel.token.cache.CacheProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,7 +24,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
-import org.springframework.util.Assert;
 
 @Configuration
 @EnableConfigurationProperties(CacheProperties.class)
@@ -56,37 +57,66 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs once after injection; the first failing assertion ends the check, so a later
-        // misconfiguration is reported only after the earlier one is corrected.
-        validateBasicAuthConfiguration();
-        validateWhitelistConfiguration();
+        // Runs once after injection; the problems of both checks are gathered first and reported
+        // together, so every misconfiguration can be corrected before the next start.
+        List<String> problems = new ArrayList<>();
+        collectBasicAuthProblems(problems);
+        collectWhitelistProblems(problems);
+        failIfAny(problems);
     }
 
-    private void validateBasicAuthConfiguration() {
+    private void collectBasicAuthProblems(List<String> problems) {
         // Example: with only security.service.name set and no profile beginning with
-        // "basic-authentication", the condition holds, the name assertion passes and the password
-        // assertion throws. With nothing set and no such profile, the whole block is skipped.
-        if (this.basicAuthUsername != null || this.basicAuthPassword != null || Arrays.stream(this.environment.getActiveProfiles()).anyMatch(s -> s.startsWith("basic-authentication"))) {
-            Assert.isTrue(this.basicAuthUsername != null,
-                    "Property 'security.service.name' should not be empty");
-            Assert.isTrue(this.basicAuthPassword != null,
-                    "Property 'security.service.password' should not be empty");
-            Assert.isTrue(Arrays.stream(this.environment.getActiveProfiles()).anyMatch(s -> s.startsWith("basic-authentication")),
-                    "Profiles 'basic-authentication-for-...' should be activated when basic authentication is used.");
+        // "basic-authentication", the condition holds, the name is accepted and both the password
+        // and the profile are reported. With nothing set and no such profile, the whole block is
+        // skipped.
+        boolean profileActive = isProfileActiveWithPrefix("basic-authentication");
+        if (this.basicAuthUsername != null || this.basicAuthPassword != null || profileActive) {
+            if (this.basicAuthUsername == null) {
+                problems.add("Property 'security.service.name' should not be empty");
+            }
+            if (this.basicAuthPassword == null) {
+                problems.add("Property 'security.service.password' should not be empty");
+            }
+            if (!profileActive) {
+                problems.add("Profiles 'basic-authentication-for-...' should be activated when basic authentication is used.");
+            }
         }
     }
 
     public void validateWhitelistConfiguration() {
+        // Checks the white lists on their own; all of their problems are reported together.
+        List<String> problems = new ArrayList<>();
+        collectWhitelistProblems(problems);
+        failIfAny(problems);
+    }
+
+    private void collectWhitelistProblems(List<String> problems) {
         // Same rule as for basic authentication: either white lists for both the generate and
         // validate endpoints plus an "ip-whitelist-authentication"-prefixed profile, or none of
         // the three.
-        if (this.validRemoteAddressesForGenerateEndpoint != null || this.validRemoteAddressesForValidateEndpoint != null || Arrays.stream(this.environment.getActiveProfiles()).anyMatch(s -> s.startsWith("ip-whitelist-authentication"))) {
-            Assert.isTrue(this.validRemoteAddressesForGenerateEndpoint != null,
-                    "Property 'security.generate.ip-white-list' should not be empty");
-            Assert.isTrue(this.validRemoteAddressesForValidateEndpoint != null,
-                    "Property 'security.validate.ip-white-list' should not be empty");
-            Assert.isTrue(Arrays.stream(this.environment.getActiveProfiles()).anyMatch(s -> s.startsWith("ip-whitelist-authentication")),
-                    "Profile 'ip-whitelist-authentication' should be activated when ip white lists are used.");
+        boolean profileActive = isProfileActiveWithPrefix("ip-whitelist-authentication");
+        if (this.validRemoteAddressesForGenerateEndpoint != null || this.validRemoteAddressesForValidateEndpoint != null || profileActive) {
+            if (this.validRemoteAddressesForGenerateEndpoint == null) {
+                problems.add("Property 'security.generate.ip-white-list' should not be empty");
+            }
+            if (this.validRemoteAddressesForValidateEndpoint == null) {
+                problems.add("Property 'security.validate.ip-white-list' should not be empty");
+            }
+            if (!profileActive) {
+                problems.add("Profile 'ip-whitelist-authentication' should be activated when ip white lists are used.");
+            }
+        }
+    }
+
+    private boolean isProfileActiveWithPrefix(String prefix) {
+        return Arrays.stream(this.environment.getActiveProfiles()).anyMatch(s -> s.startsWith(prefix));
+    }
+
+    private static void failIfAny(List<String> problems) {
+        // A single problem keeps its own message; several are joined in the order they were found.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
     }
 
